The valid blocks of a tile entity type built this way can only be a fixed list of blocks given when the type is registered. That is awkward when the tile entity should sit on a whole family of blocks, including blocks that other mods or data packs add to a block tag later. I want to be able to register a type with a block tag as well as the explicit blocks, so that any block in that tag is accepted too. Existing registrations that pass only blocks must behave exactly as they do now.

Today the type keeps one source of truth for valid blocks: the `blocks` set handed to the constructor, which the static `of` builds with `ImmutableSet.copyOf(blocks)`. `func_223045_a` answers `blocks.contains(block)` and nothing else. The set is fixed when the type is constructed, so the only way to cover a group of blocks is to list every one of them at registration, and a block that joins the group later, through another mod or a data pack, can never be valid.

The natural way to express "a group of blocks that may grow" in this codebase is a block tag, and the file already works with `ITag`: `isIn` takes an `ITag<TileEntityType<?>>` and asks it `func_230235_a_(this)`. The same call on an `ITag<Block>` tells whether a block belongs to the tag, so I can keep an optional `ITag<Block>` next to the set and consult it in `func_223045_a` after the set. No new imports are needed, since `ITag`, `Block` and `Nullable` are already imported.

I could instead resolve the tag into blocks once and merge them into the set, but that would freeze the tag's contents at registration time, which is exactly the weakness I want to remove, and tags are probably not even populated that early. Querying the tag on each call keeps the set cheap and immutable and leaves the tag to answer for itself. I also prefer an optional tag over replacing the set with a predicate, because the set stays what is passed to the superclass and the existing constructor signature and the existing `of` keep their meaning.

Concretely, the class gets a nullable `blockTag` field, a second `of` that takes the factory, the tag and then the blocks as varargs, and a three-argument constructor that stores the tag. The two-argument constructor delegates to it with `null`, so anyone constructing the type directly keeps today's behaviour. Because of the class-wide `@ParametersAreNonnullByDefault` and `@MethodsReturnNonnullByDefault`, the constructor parameter and the getter are marked `@Nullable`. A small getter for the tag lets callers see what was registered, mirroring how the set is already available to subclasses as a protected field.

Overload resolution needs a check. The existing registration code calls `of(blockEntity, getBlocks(...))` with what is probably a block array; an array is not an `ITag`, so only the original `of` matches and those calls compile and build the same type as before. A call with only a factory also still picks the original method. Putting the tag before the varargs is required anyway, since varargs must come last.

For examples: with blocks {A} and no tag, `func_223045_a(A)` is true and `func_223045_a(B)` is false, both now and afterwards. With blocks {A} and a tag containing B, `func_223045_a(B)` is false today, because there is no way to express the tag, and true afterwards; `func_223045_a(A)` stays true and returns from the set without touching the tag. A block in neither stays false.

Edge cases: the superclass only receives the set, so anything that reads the superclass's own valid-block collection directly rather than calling `func_223045_a` will probably still see only the explicit blocks; I keep that as it is and state in the comments that the tag is checked by this method. If the tag object is queried before tags are loaded, whatever it does then is up to the tag implementation; checking the set first at least keeps explicit blocks working regardless. The comment above `func_223045_a`, which says a block is valid only if it is in the stored set, becomes false and has to be rewritten.

A test should pin down that a type built with the old `of` rejects a block outside its array exactly as before, that a type built with a tag accepts a block that is only in the tag, that explicit blocks are accepted even when the tag is empty, and that `getValidBlockTag` returns null for the old path and the given tag for the new one. Identity checks in `func_226986_a_` are unaffected, since they compare types, not blocks.

@@ -42,6 +42,10 @@
     // Holds the caller's function with this type already bound to it, and func_200968_a reads it.
     protected final Supplier<? extends T> tile;
     protected final Set<Block> blocks;
+    // An optional block tag whose blocks are valid in addition to the stored set. It is queried on
+    // each validity check rather than copied into the set.
+    @Nullable
+    protected final ITag<Block> blockTag;
 
     public static <T extends TileEntity> TileEntityType<T> of(Function<TileEntityType<?>, ? extends T> tile, Block... blocks) {
         // The blocks are copied into an immutable set, so later changes to the array have no
@@ -49,17 +53,30 @@
         return new SimpleBlockEntityType<>(tile, ImmutableSet.copyOf(blocks));
     }
 
+    /**
+     * Like {@link #of(Function, Block...)}, but any block in the given tag is also valid.
+     * The tag is queried each time a block is checked instead of being copied into the set.
+     */
+    public static <T extends TileEntity> TileEntityType<T> of(Function<TileEntityType<?>, ? extends T> tile, ITag<Block> blockTag, Block... blocks) {
+        return new SimpleBlockEntityType<>(tile, ImmutableSet.copyOf(blocks), blockTag);
+    }
+
     // Answers getTags by looking this type up in the tile entity tag collection obtained from
     // TagCollectionManager through the supplier.
     protected final ReverseTagWrapper<TileEntityType<?>> reverseTags = new ReverseTagWrapper<>(this, () -> TagCollectionManager.func_242178_a().getCustomTypeCollection(ForgeRegistries.TILE_ENTITIES));
 
     public SimpleBlockEntityType(Function<TileEntityType<?>, ? extends T> tile, Set<Block> blocks) {
+        this(tile, blocks, null);
+    }
+
+    public SimpleBlockEntityType(Function<TileEntityType<?>, ? extends T> tile, Set<Block> blocks, @Nullable ITag<Block> blockTag) {
         // The superclass gets a factory returning null, because a lambda that passes this cannot
         // be built before super returns. The real factory is bound on the next line, and
         // func_200968_a uses it instead.
         super(() -> null, blocks, null);
         this.tile = () -> tile.apply(this);
         this.blocks = blocks;
+        this.blockTag = blockTag;
     }
 
     public Set<ResourceLocation> getTags() {
@@ -80,9 +97,19 @@
         return tile.get();
     }
 
-    // A block is valid only if it is in the stored set.
+    // A block is valid if it is in the stored set or, when a block tag was given, in that tag.
+    // The superclass only knows the stored set.
     public boolean func_223045_a(Block block) {
-        return blocks.contains(block);
+        if(blocks.contains(block)) return true;
+        return blockTag != null && blockTag.func_230235_a_(block);
+    }
+
+    /**
+     * Gets the block tag whose blocks are also valid for this type, or null if there is none.
+     */
+    @Nullable
+    public ITag<Block> getValidBlockTag() {
+        return blockTag;
     }
 
     /**
